The tests that provoke a diagnostic only run the failing supplies with three arguments, where the .dcm is requested. Nothing checks that the same diagnostics appear in a two-argument run, or that the severe cases still write no .dcm there. The existing cases also build the nine-record supply, its Z record and the diagnostic pattern inline, so they are awkward to reuse for a second run. Cover both the fiscal-code mismatch and the bad-length supply in two-argument mode, with the supply and the diagnostic check shared between the modes.

The test class drives MINP05.elaboraFile through `esegui`, which writes the supply to f.dat and passes either `{f, u}` or `{f, u, u}`. The third argument is what makes the run write u.dcm, and `dueArgomentiNessunDcm` pins that down for the clean sample. Every case that provokes a real error is run only with three arguments. `recordCConCodiceFiscaleDiversoLasciaIlDcm` checks for severity 16 with code 1035 and a six-record .dcm. `lunghezzaErrataFermaLaFornitura` checks for severity 24 with 1101 and no .dcm.

So it is never checked whether the diagnostics depend on the output mode. A run that only validates, without asking for the .dcm, should still report the mismatched fiscal code and the wrong length. It should also still leave no .dcm behind, which it must do simply because the third argument is missing. This is the mode a user picks when they only want the .dgn, so it deserves the same cases.

Reusing the fiscal-code case is clumsy as it stands. The bad C record and the rebuilt Z record are assembled inside the test body. The Z record also has its counts typed as one literal, "000000002000000003000000002", built as "Z", fourteen blanks, that literal, and then `rec[5].substring(42)`. The diagnostic check is a regex, "(?s).*\n16.{23}1035.*", repeated per test with only the severity and code changing. Copying all of that into a second test would just duplicate it.

I want three small helpers beside `conCaselle`. The first is `zConConteggi(nB, nC, nD)`. It builds the same Z record from three counts formatted with "%09d%09d%09d". For 2, 3 and 2 this gives exactly "000000002000000003000000002", so the supply the existing test sends stays the same character for character. It is an instance method because it reads `rec[5]`, which `setUp` fills. The second is `fornituraConCDiverso()`, which returns the nine-record supply: A, the sample's B, C, C, D block, a second B, the C with "99999999999" after its type byte, a D and the Z for 2, 3, 2. The comments that explained those pieces move with them into the helpers.

The third helper is `segnala(dgn, gravita, codice)`. It builds "(?s).*\n" + gravita + ".{23}" + codice + ".*" and calls `matches`. For gravita 16 and codice "1035" the string is identical to the literal in the existing test, and for 24 and "1101" it matches the bad-length literal. The existing assertions therefore check exactly what they check today, with nothing loosened. The codes are plain digits, so no quoting is needed in the pattern.

I considered adding a `nArgs` loop inside the existing tests, running each supply twice. That would need a fresh temporary root or a cleanup of u.dcm between runs. It would also mix the "writes the .dcm" and "writes no .dcm" expectations in one method. `ModelloINP05` also keeps static verification tables, which `setUp` clears only once per test. A second run inside the same test could inherit state from the first, so separate test methods with their own `setUp` are safer.

The two new cases are these. `recordCConCodiceFiscaleDiversoConDueArgomenti` runs `fornituraConCDiverso()` with two arguments. It asserts that `segnala(dgn, 16, "1035")` holds and that u.dcm does not exist. `lunghezzaErrataConDueArgomenti` runs `campione + "xyz"` with two arguments and asserts severity 24 with 1101 and no u.dcm. The file comment at the top says the tests check what is reported and whether the .dcm is produced. I extend it to say the failing supplies are run in both modes.

Take the nine-record supply as an example. With three arguments the existing test expects 1035 at severity 16 and a .dcm of 6 × 1900 characters ending in `rec[5]`. With two arguments it should report the same 1035 line and write no u.dcm at all. The new test pins down both. For the sample plus "xyz", the input length is the sample length plus three, no longer a multiple of 1900. With either argument count the run must report 24 with 1101 and write no .dcm.

One edge case is that the absence check in two-argument mode would pass even if the run produced no diagnostics at all. That is why each new test asserts the diagnostic first, with the .dgn as the failure message, as the other tests do. The .dgn is read from u.dgn, which `esegui` already reads unconditionally, so a two-argument run that failed to write it would surface as an exception, not a silent pass.

Nothing outside this test class calls these helpers, and `esegui`, `dcm` and `conCaselle` keep their signatures. The existing test names and assertions stay in place. Only the inline construction of the supply moves into the shared helpers.

@@ -2,7 +2,8 @@
  * Runs MINP05.elaboraFile end to end on supply files assembled from the six 1900-character records
  * of samples/INP05.dat. It then reads the .dgn diagnostics file and, when three arguments are
  * given, the .dcm output. Tests alter a single record or insert field boxes to provoke one
- * diagnostic. They check both what is reported and whether the .dcm is produced. ModelloINP05
+ * diagnostic. They check both what is reported and whether the .dcm is produced, running the
+ * failing supplies with two arguments as well as three. ModelloINP05
  * keeps static verification tables, so setup clears them and fixes BaseTelem.currentSystem at 1
  * before each run.
  */
@@ -79,6 +80,26 @@
 		return s.toString();
 	}
 
+	/** Il record Z del campione con i conteggi di B, C e D dati al posto dei suoi. */
+	String zConConteggi(int nB, int nC, int nD) {
+		// The record type, fourteen blanks, then three 9-digit counts; the rest is the sample's Z.
+		return "Z" + " ".repeat(14) + String.format("%09d%09d%09d", nB, nC, nD) + rec[5].substring(42);
+	}
+
+	/** Nove record: A, il blocco B, C, C, D del campione, un secondo B con un C estraneo, un D e la Z. */
+	String fornituraConCDiverso() {
+		// Replaces the 11 characters after the record type, so this C record no longer carries the
+		// fiscal code of its B.
+		String cBad = rec[2].substring(0, 1) + "99999999999" + rec[2].substring(12);
+		// The Z counts two B, three C and two D records, matching the nine-record supply.
+		return rec[0] + rec[1] + rec[2] + rec[3] + rec[4] + rec[1] + cBad + rec[4] + zConConteggi(2, 3, 2);
+	}
+
+	/** Vero se il .dgn ha una riga che inizia con la gravità data e porta il codice alla posizione 25. */
+	static boolean segnala(String dgn, int gravita, String codice) {
+		return dgn.matches("(?s).*\n" + gravita + ".{23}" + codice + ".*");
+	}
+
 	@Test public void fornituraCorretta() throws Exception {
 		String dgn = esegui(campione, 3, null);
 		// No diagnostic line may begin with a value from 14 to 29, and the .dcm must equal the
@@ -88,19 +109,20 @@
 	}
 
 	@Test public void recordCConCodiceFiscaleDiversoLasciaIlDcm() throws Exception {
-		// Replaces the 11 characters after the record type, so this C record no longer carries the
-		// fiscal code of its B.
-		String cBad = rec[2].substring(0, 1) + "99999999999" + rec[2].substring(12);
-		// The rebuilt Z record carries three 9-digit counts, 2, 3 and 2, matching the two B, three
-		// C and two D records of the nine-record supply.
-		String z = "Z" + " ".repeat(14) + "000000002000000003000000002" + rec[5].substring(42);
-		String dgn = esegui(rec[0] + rec[1] + rec[2] + rec[3] + rec[4] + rec[1] + cBad + rec[4] + z, 3, null);
+		String dgn = esegui(fornituraConCDiverso(), 3, null);
 		// Severity 16 with code 1035 is reported, yet the .dcm is still written: nine records in,
 		// six out. Its last record is the sample's own Z, not the one supplied.
-		assertTrue(dgn, dgn.matches("(?s).*\n16.{23}1035.*"));
+		assertTrue(dgn, segnala(dgn, 16, "1035"));
 		String dcm = dcm();
 		assertEquals(6 * 1900, dcm.length());
 		assertEquals(rec[5], dcm.substring(5 * 1900));
+	}
+
+	@Test public void recordCConCodiceFiscaleDiversoConDueArgomenti() throws Exception {
+		String dgn = esegui(fornituraConCDiverso(), 2, null);
+		// Without the third argument the same diagnostic is reported and no .dcm is written.
+		assertTrue(dgn, segnala(dgn, 16, "1035"));
+		assertFalse(new File(tmp.getRoot(), "u.dcm").exists());
 	}
 
 	@Test public void tipo4DelQuadroV1AmmessoPerIlFornitoreIndicato() throws Exception {
@@ -123,7 +145,14 @@
 		// Three trailing characters break the multiple of 1900: severity 24 with 1101 is reported
 		// and no .dcm is written.
 		String dgn = esegui(campione + "xyz", 3, null);
-		assertTrue(dgn, dgn.matches("(?s).*\n24.{23}1101.*"));
+		assertTrue(dgn, segnala(dgn, 24, "1101"));
+		assertFalse(new File(tmp.getRoot(), "u.dcm").exists());
+	}
+
+	@Test public void lunghezzaErrataConDueArgomenti() throws Exception {
+		String dgn = esegui(campione + "xyz", 2, null);
+		// The length check does not depend on whether a .dcm was requested.
+		assertTrue(dgn, segnala(dgn, 24, "1101"));
 		assertFalse(new File(tmp.getRoot(), "u.dcm").exists());
 	}
 
